OverviewRootsError spells out the same keep-or-zero rule four times in its mask constructor, once per counter, with the bit value written inline each time. The no-argument constructor repeats the all-zero assignments on its own, even though its comment says it gives the same result as mask 0. Adding or changing a counter means editing several near-identical blocks and keeping the two constructors in step by hand. The rule should be written once and the empty object should be built through the same path, while every constructed value, equals, hashCode and toString stay as they are.

The class holds four int counters, total, verified, new7d and linkedCases, and has two constructors. The mask constructor tests bits 1, 2, 4 and 8 of mask one after another, and each test is a five-line if/else that assigns either the passed value or 0 to a final field. The no-argument constructor assigns 0 to all four fields directly. Its own comment already says it gives the same result as the mask constructor with mask 0, so the two are meant to agree, but nothing in the code makes them agree.

The weakness is duplication rather than wrong behaviour. The four if/else blocks differ only in the bit and the field, and the bits appear as bare literals that have to be matched against the mask constructor's comment by eye. If a counter is added, or a bit is mistyped in one block, nothing points at the mistake. The deserializer builds instances with new OverviewRootsError(seen, total, verified, new7d, linkedCases), so this bit mapping is what turns a decoded presence mask into field values. Keeping it readable and in one place matters.

I want one small private static helper that takes the mask, a bit and a value and returns the value when the bit is set and 0 otherwise. Each field then becomes a single assignment in the mask constructor. I also want the four bits as private named constants next to the fields, so the mapping from bit to counter is declared once and reads as such. The no-argument constructor becomes this(0, 0, 0, 0, 0), which makes its comment true by construction instead of by coincidence.

I considered a loop over an array of values, but the fields are final and distinct, so a loop would still need four assignments afterwards and would only add indirection. A ternary expression inline per field would shorten the blocks but still repeat the masking test four times. The helper keeps the test in one spot and keeps the file's habit of spelling conditions out as if statements, since the helper itself can use an early return rather than a ternary.

Assigning final fields from a static method call inside the constructor is fine in Java: each field is still assigned exactly once on every path. Delegating with this(...) from the no-argument constructor is also fine because the delegate assigns all four fields. The constants are compile-time int constants, so declaring them after the Companion field has no initialisation-order effect. They are private, so nothing outside the class gains or loses a name, and Companion and the public fields stay exactly as they are.

Behaviour must not move. Take mask 5 with total 3, verified 7, new7d 2 and linkedCases 9. Today bit 1 is set, so total is 3; bit 2 is clear, so verified is 0; bit 4 is set, so new7d is 2; bit 8 is clear, so linkedCases is 0. With the helper, keep(5, 1, 3) gives 3, keep(5, 2, 7) gives 0, keep(5, 4, 2) gives 2 and keep(5, 8, 9) gives 0, the same four values. A mask with only higher bits, such as 16, zeroes all four fields both before and after, since each field still looks at its own bit alone. The no-argument constructor yields four zeros both ways, so the default built with new OverviewRootsError() in the response class and the comparison against it in its serializer keep their meaning.

Nothing else in the file needs to change. equals, hashCode and toString read only the fields, and the serializer reads the public fields directly, so the stored format and the encoded defaults are untouched. The class comment at the top still describes the construction accurately, and the mask constructor's comment about bits 1, 2, 4 and 8 stays correct because the constants carry exactly those values.

A test should pin the mapping: constructing with mask 15 keeps all four passed values, mask 0 gives an object equal to the no-argument one, and single-bit masks 1, 2, 4 and 8 each keep exactly one counter. Mask 5 with the values above should produce toString output "ErrOverviewRoots(total=3, verified=0, new7d=2, linkedCases=0)", which also guards the field order.

@@ -11,6 +11,14 @@
 public final class OverviewRootsError {
     public static final ErrOverviewRoots$Companion Companion = new ErrOverviewRoots$Companion();
 
+    private static final int TOTAL_BIT = 1;
+
+    private static final int VERIFIED_BIT = 2;
+
+    private static final int NEW7D_BIT = 4;
+
+    private static final int LINKED_CASES_BIT = 8;
+
     public final int linkedCases;
 
     public final int new7d;
@@ -23,10 +31,7 @@
      * Same result as the mask constructor with mask 0.
      */
     public OverviewRootsError() {
-        this.total = 0;
-        this.verified = 0;
-        this.new7d = 0;
-        this.linkedCases = 0;
+        this(0, 0, 0, 0, 0);
     }
 
     /**
@@ -34,26 +39,20 @@
      * For example mask 5 keeps total and new7d and zeroes the other two.
      */
     public OverviewRootsError(int mask, int total, int verified, int new7d, int linkedCases) {
-        if ((mask & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
+        this.total = keep(mask, TOTAL_BIT, total);
+        this.verified = keep(mask, VERIFIED_BIT, verified);
+        this.new7d = keep(mask, NEW7D_BIT, new7d);
+        this.linkedCases = keep(mask, LINKED_CASES_BIT, linkedCases);
+    }
+
+    /**
+     * Returns value when bit is set in mask, otherwise 0.
+     */
+    private static int keep(int mask, int bit, int value) {
+        if ((mask & bit) == 0) {
+            return 0;
         }
-        if ((mask & 2) == 0) {
-            this.verified = 0;
-        } else {
-            this.verified = verified;
-        }
-        if ((mask & 4) == 0) {
-            this.new7d = 0;
-        } else {
-            this.new7d = new7d;
-        }
-        if ((mask & 8) == 0) {
-            this.linkedCases = 0;
-        } else {
-            this.linkedCases = linkedCases;
-        }
+        return value;
     }
 
     public final boolean equals(Object o) {
